Requests give callers no say over token renewal. Once a request has been renewed, it never triggers another token refresh, even when the same object is executed again later. Its retries stay used up as well, and there is no way to start it over. There is also no way to tell the client that a particular call must never trigger a token refresh, such as the token call itself. Callers need two things: to put a request back into a fresh state before sending it again, and to turn renewal off for a single request. The default behaviour must stay as it is today.

The request object holds three pieces of state that the client changes while sending it: `retryCount`, `remaining` and `renewed`. `renew()` calls `setRetryCount(this.retryCount)`, which puts `remaining` back to `retryCount`, and then sets `renewed` to true. `isRenewed()` just returns that flag. The comment inside `renew()` already admits the gap: nothing resets the flag, so a request renewed once skips the token refresh on every later 401 or 403, even if executed again.

The client's check is `(status == 401 || status == 403) && authenticator != null && !request.isRenewed()`, followed by `else if (request.getRemaining() > 0)` with `request.countdown()`. A caller who keeps an `AppHttpRequest` around and executes it a second time therefore starts from whatever state the first run left behind. Suppose the first run got a 401 and was renewed. On the second run a fresh 401 goes straight to the retry branch, or fails, without trying a token refresh. The only way out today is to build a new request object.

The opposite case is not covered either. The token request, built against "/o/token/", goes through the same client. If the token endpoint itself answers 401 or 403, the client may call the authenticator to refresh a token while it is in the middle of fetching one. Probably the authenticator then issues another token request. I want a per-request switch that keeps the client from ever attempting renewal for that call.

I add one field, `renewable`, which defaults to true, together with `isRenewable()` and `setRenewable(boolean)`. The client is the only reader of `isRenewed()`, and I cannot change the client here. So the switch works through `isRenewed()`, which now returns `renewed || !renewable`. A request with renewal turned off then looks to the client as if it had already used its one refresh. The client falls through to the `remaining > 0` branch and retries or fails like any renewed request. This is a little indirect, so I document on `isRenewed()` that it is always true when renewal is off. `isRenewable()` still reports the configured value on its own, so callers can tell the two situations apart.

The other half is a `reset()` method. It clears `renewed` and calls `setRetryCount(this.retryCount)`, so `remaining` goes back to the full count. I considered resetting inside `execute()`, but the client itself calls `request.renew()` and then `request.execute(callback)` to resend after a refresh. Clearing the flag there would let a request that keeps getting 401 refresh and resend forever. The reset has to be an explicit caller action before a fresh send. I say so in its doc comment: call it only before executing again, not while the client is still sending the request.

Some comments now need mending. The comment in `renew()` claims nothing resets the flag; it now says only `reset()` clears it. The header comment of the class mentions the retry and renewal state, and I extend it to say that callers can reset it or keep a request from triggering a refresh. The doc on `setRetryCount` says it restarts the countdown. I add that, unlike `reset()`, it leaves the renewed flag alone, because a caller might otherwise reach for it to start over.

Two concrete cases show the difference. First, a request with `retryCount` 1 is renewed once, then executed again and gets a 401. Today `isRenewed()` is true, so the client skips the refresh and counts `remaining` down. After the change, if the caller calls `reset()` first, `isRenewed()` is false and `remaining` is 1, so the client refreshes the token exactly as on a first send. Second, a token request with `setRenewable(false)` that gets a 403. Today `isRenewed()` returns false and the client tries the authenticator. After the change it returns true, and the client goes to its retry branch instead.

Several edge cases need checking. With the default `renewable` of true, `isRenewed()` returns exactly `renewed`, as before, so every existing request, including the ones built with `retryCount` 1 for the member endpoint, behaves the same. `reset()` on a request with `retryCount` 0 leaves `remaining` at 0, which is correct. Calling `reset()` on a non-renewable request clears `renewed`, but `isRenewed()` still reports true, because the switch wins. Turning renewal back on afterwards makes the request eligible for a refresh again. No constructor changes, so all current call sites build the same objects.

Nothing else in this file has to move. A sensible follow-up, probably in the API layer, is to mark the token request non-renewable. That decision belongs to the caller, though, not to this class, so I leave the default at true.

A test should cover these points. A new request reports `isRenewed()` false and `isRenewable()` true. After `renew()` it reports true. After `reset()` it reports false again, and `getRemaining()` equals `getRetryCount()`, even after `countdown()` has been called. `setRenewable(false)` makes `isRenewed()` true on a request that was never renewed, while `isRenewable()` reports false. Finally, `setRetryCount` alone restores `remaining` but leaves a renewed request renewed.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call: URL, method type, params map or raw body, and the retry and renewal
- * state the client updates while sending it; execute hands it to the shared client.
+ * state the client updates while sending it, which callers can reset before sending it again or
+ * keep from ever triggering a token refresh; execute hands it to the shared client.
  */
 package com.raltalin.android.http;
 
@@ -28,6 +29,7 @@
     private int retryCount;
     private int remaining;
     private boolean renewed;
+    private boolean renewable = true;
 
     public AppHttpRequest(String url, Map<String, Object> params, int retryCount) {
         this.url = url;
@@ -67,13 +69,39 @@
      */
     public void renew() {
         this.setRetryCount(this.retryCount);
-        // Nothing resets this flag, so a request renewed once skips the token refresh on every
-        // later 401 or 403, even if executed again.
+        // Only reset() clears this flag, so a request renewed once skips the token refresh on
+        // every later 401 or 403 until it is reset, even if executed again.
         this.renewed = true;
     }
 
+    /**
+     * True once the request has been renewed, and always true when renewal is turned off, so the
+     * client never tries a token refresh for it.
+     */
     public boolean isRenewed() {
-        return this.renewed;
+        return this.renewed || !this.renewable;
+    }
+
+    /**
+     * Whether a 401 or 403 may trigger a token refresh for this request; true by default. Turn it
+     * off for calls that must not refresh, such as the token request itself.
+     */
+    public boolean isRenewable() {
+        return this.renewable;
+    }
+
+    public void setRenewable(boolean renewable) {
+        this.renewable = renewable;
+    }
+
+    /**
+     * Clears the renewed flag and restores remaining to retryCount, so the same request can be
+     * executed again with a fresh token refresh and a full set of retries. Call it only before
+     * executing the request again, not while the client is still sending it.
+     */
+    public void reset() {
+        this.renewed = false;
+        this.setRetryCount(this.retryCount);
     }
 
     public void setParam(Map<String, Object> params) {
@@ -108,7 +136,8 @@
     }
 
     /**
-     * Also resets remaining, so calling it mid-retry restarts the countdown.
+     * Also resets remaining, so calling it mid-retry restarts the countdown. Unlike reset, it
+     * leaves the renewed flag alone.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
